The Q&A remote data source packs all its logic into one deeply nested block in `getQAs`. An anonymous database listener sits inside the `Observable.create` lambda, and it both turns the snapshot into Q&A entries and pushes them to the subscriber. That makes the subscribe and unsubscribe wiring hard to read at a glance. `destroyInstance` also guards a plain reset with a check that changes nothing.

The class should be flatter and easier to follow. It must keep exactly the same emissions, errors, ordering and reset behaviour that the repository depends on today.

Today `getQAs` returns an `Observable.create` whose lambda declares an anonymous `ValueEventListener`. That listener does two jobs. In `onDataChange` it walks `dataSnapshot.getChildren()`, reads each child as a `QA` into a fresh `ArrayList`, and calls `emitter.onNext` with it. In `onCancelled` it calls `emitter.onError(databaseError.toException())`. Only after those eighteen lines does the lambda reach what matters for the stream's lifecycle: registering the listener on `mQuery` and setting a cancellable that removes it. The result nests three levels deep, with a lambda holding an anonymous class holding a loop. The parsing of a snapshot is tangled with the bridge between listener events and the emitter.

I want to pull those two concerns apart. Turning a `DataSnapshot` into a `List<QA>` depends on nothing but the snapshot, so it becomes a private static helper next to `getInstance`. The "rebuilt on every event" comment moves with it, since that is where the fresh list is now made. Forwarding events to a subscriber becomes a small private static nested listener class that holds the `ObservableEmitter<List<QA>>` it was built with. Its `onDataChange` forwards the helper's result and its `onCancelled` forwards the converted error. After that, the lambda in `getQAs` shrinks to three steps: build a listener for this emitter, register it, and remove it on cancel. The existing comment about firing straight away and again on every change stays beside the registration call.

I also considered a smaller step: extract only the conversion helper and keep the anonymous listener. That would leave the nesting as it is and keep the lambda long, so the main readability problem would stay. Another option would be one shared listener stored on the data source. That does not work, because each subscriber needs its own listener bound to its own emitter. The cancellable removes exactly that listener, and a shared one would make one subscriber's dispose cut off the others. A nested class constructed per subscription keeps the one-listener-per-emitter shape that exists now. Making it static means the listener no longer carries a hidden reference to the enclosing data source. The cancellable lambda still reads `mQuery` from the instance, so nothing changes in what stays reachable while a subscription is live.

Behaviour has to stay identical. The helper iterates `getChildren()` in the same order, which is the order of the `orderByChild("order")` query. It still calls `ds.getValue(QA.class)` for each child and adds the result unconditionally, so a child that reads as null still lands in the list as null, as it does today. The list is still new per event, so an earlier emission is never mutated by a later one. The error path still emits `databaseError.toException()` and nothing else. Suppose a snapshot has two children whose `order` values are 1 and 2. Today the subscriber receives a two-element list with the first entry then the second. With the new shape it receives the same two-element list in the same order. Suppose a listener is cancelled because permission is denied. Today the stream ends with the exception built from that `DatabaseError`, and afterwards it ends the same way.

The import list needs `io.reactivex.ObservableEmitter` for the nested class's field and constructor parameter. RxJava is already on the classpath through `Observable`, so this adds no new dependency. The lambda's `emitter` is inferred as `ObservableEmitter<List<QA>>` from the method's return type, so passing it to the nested class's constructor needs no cast.

`destroyInstance` currently does `if (INSTANCE != null) { INSTANCE = null; }`. Assigning null to a field that is already null does nothing, so the guard adds a branch without adding behaviour. I will drop it and keep the comment about the next `getInstance` call building a fresh instance that may point at another child node, because that is still true. With `INSTANCE` null before the call it stays null, and with an instance present it becomes null, in both the old and new form.

The method stays an instance method, and the static field it clears stays as it is. The repository calls it through its held data source as `mQARemoteDataSource.destroyInstance()`. Making it static would work but would invite a warning at that call site for no gain, so I leave its signature alone. `getInstance` and `getQAs` keep their signatures too, so the injection code that builds the data source for a language and the repository that returns `getQAs()` compile and behave unchanged.

The constructor and `keepSynced(true)` are untouched. The query is still built once per instance, and the node is still kept synced when nobody subscribes. The nested class and helper are private, so nothing outside the file gains a new name to depend on.

A test for this should mock `FirebaseDatabase`, the reference chain down to a `Query`, and a `DataSnapshot` with ordered children, then subscribe to `getQAs()`. It should capture the registered listener and check several things. Calling `onDataChange` must emit the entries in child order, including a null entry when a child reads as null. Calling `onCancelled` must terminate with the error's exception. Disposing must remove the very listener that was added. Because `getInstance` caches the instance, the test should call `destroyInstance` between cases so each one starts from a fresh query.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -46,27 +47,19 @@
         return INSTANCE;
     }
 
+    // Rebuilt on every event, so each emission holds all entries in query order.
+    private static List<QA> toQAs(DataSnapshot dataSnapshot) {
+        List<QA> data = new ArrayList<>();
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            data.add(ds.getValue(QA.class));
+        }
+        return data;
+    }
+
     @Override
     public Observable<List<QA>> getQAs() {
         return Observable.create(emitter -> {
-            ValueEventListener valueListener = new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Rebuilt on every event, so each emission holds all entries in query order.
-                    List<QA> data = new ArrayList<>();
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        final QA qa = ds.getValue(QA.class);
-                        data.add(qa);
-                    }
-                    emitter.onNext(data);
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    // The stream ends here with the database error as its cause.
-                    emitter.onError(databaseError.toException());
-                }
-            };
+            ValueEventListener valueListener = new QAListListener(emitter);
             // Fires with the current data straight away, then again on every change, until the
             // subscriber disposes.
             mQuery.addValueEventListener(valueListener);
@@ -75,10 +68,29 @@
     }
 
     public void destroyInstance() {
-        if (INSTANCE != null) {
-            // The next getInstance call then builds a fresh instance, which can point at a
-            // different child node.
-            INSTANCE = null;
+        // The next getInstance call then builds a fresh instance, which can point at a
+        // different child node.
+        INSTANCE = null;
+    }
+
+    // Hands one subscriber the full list on every change.
+    private static class QAListListener implements ValueEventListener {
+
+        private final ObservableEmitter<List<QA>> mEmitter;
+
+        QAListListener(ObservableEmitter<List<QA>> emitter) {
+            mEmitter = emitter;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            mEmitter.onNext(toQAs(dataSnapshot));
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // The stream ends here with the database error as its cause.
+            mEmitter.onError(databaseError.toException());
         }
     }
 
